Every coupon value except isEnabled is stored as a string, so each screen that shows or sorts coupons parses price, limitMoney and couponsId itself. Those parses throw on a blank or malformed value, and nothing compares prices numerically or checks whether an order reaches the coupon's minimum amount. The coupon should offer safe numeric readings of its price, minimum amount and id, a clear yes or no on whether it is enabled, and a numeric price comparison. The raw strings and the Parcel format must stay exactly as they are.

The class is a plain Parcelable holder. Its header comment says it plainly: apart from the int isEnabled, every value is a string, and callers must parse anything they compare or compute with. The price field's own comment repeats that no parsing or check happens there. So the class carries the values faithfully but leaves every numeric use to whoever reads it.

The program shows what that costs. One adapter calls Float.parseFloat(discount.getPrice()), and two of the predict-cost activities call Integer.parseInt(discount.getCouponsId()). Both are unguarded. Integer.parseInt on an empty or non-numeric id throws a NumberFormatException, and Float.parseFloat on a null price throws a NullPointerException. The coupon list probably comes from parsed server text, so a blank or odd value is not far-fetched. Beyond the throwing, nothing in the class helps with the two rules a coupon really has: its minimum order amount in limitMoney, and its face value in price. Comparing those as strings gives the wrong answer. For example, "10".compareTo("9.5") is negative because '1' sorts before '9', while numerically 10 is the larger price.

I want the coupon to answer these questions itself, leniently, without changing what it stores. The fields stay strings. The getters and setters stay as they are. writeToParcel and the protected Parcel constructor keep their fourteen values in the same order, with isEnabled still written twelfth between couponsRemark and limitMoneyDesc. Everything new is derived on demand from the stored strings, so a coupon built by the no-argument constructor, filled from a Parcel, or filled by whatever maps the server's coupon list behaves the same as today.

I considered changing the field types to numbers, but that would change the getter return types that several callers rely on. It would also change the Parcel layout and probably break however the coupon list is deserialised. Adding read-only numeric accessors next to the existing getters keeps every current caller compiling and getting exactly the same strings.

For money I use BigDecimal rather than float or double. The callers parse price into a float, but a threshold comparison like "does 99.90 reach 100.00" should not depend on binary rounding. BigDecimal parses the decimal text exactly and compares exactly with compareTo, so "100" and "100.00" compare as equal. One private static helper, parseAmount, holds the lenient rule in one place. Null gives null. The text is trimmed, because the BigDecimal constructor rejects surrounding whitespace. Empty text gives null. Anything the constructor refuses with a NumberFormatException also gives null. getPriceAmount and getLimitMoneyAmount are thin wrappers over it. A second helper, parseInteger, applies the same rule to Integer.parseInt for the coupon id.

For the id, a caller usually wants a plain int, so getCouponsIdValue takes a fallback chosen by the caller and returns it when the id is null, blank or not an integer. Because any int could be a real id, the fallback alone cannot tell "missing" from "present". For that reason there is also hasCouponsIdValue, which is true only when the text really parses. With couponsId set to " 12 ", today's Integer.parseInt throws on the spaces, while getCouponsIdValue(-1) returns 12. With couponsId set to "", parseInt throws and getCouponsIdValue(-1) returns -1. The existing callers keep their own parse for now. They can move over later without any behaviour change in this class.

The minimum amount needs a defined meaning for odd values. hasLimitMoney is true only when limitMoney parses to a value above zero. A null, blank, malformed, zero or negative limit therefore means the coupon has no minimum, and meetsLimitMoney returns true for any order amount. When there is a real minimum, a null order amount does not qualify. Otherwise the order qualifies when it is greater than or equal to the limit, so an order exactly at the limit counts. For example, with limitMoney "100.00", an order of 99.9 gives false and an order of 100 gives true. With limitMoney "0", any order gives true.

isEnabled gets a boolean reading, isUsable, which is true only when the int is 1. The sort code and the adapter compare getIsEnabled() against 1 and 0 directly, so 1 is the value that matters. An unset coupon reads 0 and so reads false, which matches the existing field comment about the default. I keep getIsEnabled untouched because callers use the raw int.

comparePriceTo compares two coupons by numeric price. A coupon whose price cannot be parsed sorts below any coupon with a parseable price, and two unparseable prices compare equal. A null other coupon is treated like one with an unparseable price rather than throwing. This lets sorting code order coupons by value without crashing on one bad entry and without the string-order mistake above. With prices "10" and "9.5", the new comparison is positive, where the string comparison was negative.

I deliberately do not parse startTime and endTime. The class says nothing about their format. They could be dates, date-times or epoch numbers, and guessing a pattern would give confident wrong answers about whether a coupon is in its validity window. The header comment therefore says that the times still have to be parsed by callers, while the money and id values now have lenient numeric readings.

Two comments become false and need rewording. The header's "callers must parse anything they compare or compute with" becomes an account of which values have numeric accessors and how those behave on bad text. The price field comment keeps its point that the setter does no parsing, but now points at getPriceAmount. The writeToParcel comment and the Parcel constructor comment stay accurate, because the order and count of values do not change. The only new import is java.math.BigDecimal.

Tests should cover parseAmount through the public accessors: "12.50", " 7 ", "", null and "abc", expecting 12.50, 7, null, null and null. getCouponsIdValue with a fallback of -1 should give 12 for "12" and " 12 ", and -1 for "", null and "x". hasCouponsIdValue should match those cases. meetsLimitMoney should cover its boundaries: a limit equal to the order, a limit one cent above it, a zero limit, a malformed limit, and a null order both with and without a real minimum. comparePriceTo should show "10" above "9.5", a parseable price above an unparseable one, and equality between two unparseable prices. A Parcel round trip should still return every string and the int unchanged, to confirm the stored format is untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds one coupon's display and rule fields and passes them between Android components as a
- * Parcelable. Apart from the int isEnabled, every value is a string, including price, limitMoney
- * and the start and end times, so callers must parse anything they compare or compute with.
+ * Parcelable. Apart from the int isEnabled, every value is stored as a string, including price,
+ * limitMoney and the start and end times. The raw strings are kept exactly as received and
+ * travel through the Parcel unchanged; price, limitMoney and couponsId can additionally be read
+ * as numbers through lenient accessors that return null or a caller-chosen fallback instead of
+ * throwing when the text is missing or malformed. The start and end times have no such
+ * accessors and must still be parsed by callers.
  * writeToParcel and the protected Parcel constructor handle the fourteen values in one shared
  * order that differs from the field declaration order.
  */
@@ -10,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Discount implements Parcelable{
     private String title;
     /**
-     * A string, not a number, and no parsing or check happens here.
+     * Stored as a string, not a number, and the setter neither parses nor checks it. Use
+     * getPriceAmount() to read it as a number without risking an exception.
      */
     private String price;
     private String startTime;
@@ -34,12 +41,53 @@
     public String getCouponsId() {
         return couponsId;
     }
+    /**
+     * Returns couponsId as an int, or fallback when it is null, blank or not a valid integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getCouponsIdValue(int fallback) {
+        Integer value = parseInteger(couponsId);
+        return value == null ? fallback : value;
+    }
+    /**
+     * True when couponsId holds text that parses as an integer.
+     */
+    public boolean hasCouponsIdValue() {
+        return parseInteger(couponsId) != null;
+    }
     public void setCouponsId(String couponsId) {
         this.couponsId = couponsId;
     }
     public String getLimitMoney() {
         return limitMoney;
     }
+    /**
+     * Returns limitMoney as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getLimitMoneyAmount() {
+        return parseAmount(limitMoney);
+    }
+    /**
+     * True when limitMoney names a minimum order amount above zero. A missing, malformed, zero
+     * or negative value means the coupon has no minimum.
+     */
+    public boolean hasLimitMoney() {
+        BigDecimal limit = getLimitMoneyAmount();
+        return limit != null && limit.signum() > 0;
+    }
+    /**
+     * True when orderAmount reaches the minimum in limitMoney, or when there is no minimum.
+     * An order exactly at the minimum qualifies; a null orderAmount never meets a real minimum.
+     */
+    public boolean meetsLimitMoney(BigDecimal orderAmount) {
+        if (!hasLimitMoney()) {
+            return true;
+        }
+        if (orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(getLimitMoneyAmount()) >= 0;
+    }
     public void setLimitMoney(String limitMoney) {
         this.limitMoney = limitMoney;
     }
@@ -70,6 +118,13 @@
     public int getIsEnabled() {
         return isEnabled;
     }
+    /**
+     * True when isEnabled is 1, the value callers compare against. Any other value, including
+     * the 0 of an unset coupon, reads as false.
+     */
+    public boolean isUsable() {
+        return isEnabled == 1;
+    }
     public void setIsEnabled(int isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -94,6 +149,28 @@
     public String getPrice() {
         return price;
     }
+    /**
+     * Returns price as a number, or null when it is null, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+    /**
+     * Compares this coupon's price with other's numerically, so "10" sorts above "9.5".
+     * A price that cannot be parsed counts as lower than any parseable price, two unparseable
+     * prices compare equal, and a null other is treated as having an unparseable price.
+     */
+    public int comparePriceTo(Discount other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other == null ? null : other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
     public void setPrice(String price) {
         this.price = price;
     }
@@ -114,6 +191,43 @@
     }
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Parses a money string leniently: surrounding whitespace is ignored and null, blank or
+     * malformed text yields null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer string with the same leniency as parseAmount.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
